The health insurance details screen always supplies its full content: benefits, advantages and coverages, together with the plan options. A caller that only needs the user to choose a plan has no way to ask for a shorter screen, so the user has to go past explanatory material that may already be familiar.

Let whoever opens HealthInsuranceDataFragment choose which of those three sections it supplies. An omitted section should have no items, and no benefits or advantages title. The choice must survive fragment recreation. Plan options stay available in every case, and existing newInstance() calls must behave as they do today.

HealthInsuranceDataFragment feeds a shared details screen through overridden properties. Today benefits, advantages and coverages each return whatever insuranceData holds, or an empty list when there is none, and the two titles always come from string resources. The factory, newInstance(), takes no parameters and sets no arguments. Nothing in that chain lets the code that opens the screen say what it wants shown, so the only possible content is all of it.

Both HealthInsuranceActivity and HealthInsuranceOnboardingFragment call newInstance() with no arguments, and they have to keep getting the full screen. That rules out a required parameter. A parameter whose default is every section keeps those calls compiling in Kotlin and leaves their content as it is, while a new caller can pass a smaller set.

I prefer a set of sections to a single plans-only flag. A flag would answer one case, and the next request, such as keeping coverages but dropping advantages, would need a second flag. An enum with BENEFITS, ADVANTAGES and COVERAGES covers those combinations, and the empty set already means plans only. I leave plan options out of the enum on purpose: the user picks from them and the pick reaches onBtContinue, so hiding them would leave the screen without its purpose.

The choice has to travel in the fragment arguments. If newInstance wrote it to an ordinary property, it would be lost when the framework recreates the fragment through its no-argument constructor, and a short screen would turn into the full one after a rotation. The activity-scoped view model is another candidate, but the choice belongs to one opening of this screen, and two openings within the same activity would overwrite each other's value. I store the enum names as a string array, which a Bundle supports directly, and read them back by filtering the enum values.

Two states of the arguments must stay distinct. A missing array means that the fragment was built without the factory, and it should show every section, as it does now. An array that is present but empty means that the caller asked for none of the three. Filtering also means that a stored name matching no enum value is simply ignored instead of throwing, as valueOf would.

Suppose the data holds three benefits and two coverages. Under the present lines newInstance() gives a fragment whose benefits has three items, whose coverages has two, and whose benefitsTitle is the health_insurance_service_details text. With the new parameter left at its default, those values are the same. With an empty set, benefits and coverages are both empty and benefitsTitle is an empty string. With only COVERAGES, coverages still has its two items while the benefits and advantages lists and titles are empty.

The titles must follow their lists, otherwise a heading would stand over nothing. This class supplies titles only for benefits and advantages, so those are the two I can blank here. The coverages heading, if there is one, probably belongs to BaseInsuranceDataFragment or its layout, and I still have to check how it looks over an empty list. The base should already cope with empty lists, because all of them are empty whenever insuranceData is null. The decision sits in two small private helpers, one for titles and one for lists, so the visibility rule is not repeated in five getters. The lists remain getters over the view model, so each read still reflects the current data. The file's opening comment also needs a sentence about omitted sections, since it currently gives absent data as the only reason for an empty list.

Tests should pin down that newInstance() supplies all three sections and both titles, that an empty set clears them while the plan options remain, and that a single chosen section leaves the other two empty. One more case should recreate the fragment after opening it with a reduced set and confirm that the same sections are still omitted. A fragment constructed directly, with no arguments, should supply everything.

@@ -4,9 +4,12 @@
  * plan options. Every data-backed property is a getter over the activity-scoped view model, so
  * each read reflects the data the activity currently holds. When that data is absent, the name is
  * empty and every list is empty. Continuing pushes the resume screen for the chosen plan.
+ * A caller may ask for only some of the benefits, advantages and coverages sections; a section
+ * left out has an empty list, and an empty title where this class supplies one.
  */
 package br.com.pelnenia.blackjack.ceapay.services.presentation.insurance.health.fragments
 
+import android.os.Bundle
 import br.com.pelnenia.blackjack.ceapay.R
 import br.com.pelnenia.blackjack.ceapay.core.bases.BaseViewModel
 import br.com.pelnenia.blackjack.ceapay.services.data.model.Advantages
@@ -23,6 +26,22 @@
     private val actViewModel by activityViewModel<HealthInsuranceViewModel>()
 
     /**
+     * Read from the fragment arguments, so the caller's choice survives recreation. Without the
+     * argument every section is visible; an empty array hides them all.
+     */
+    private val visibleSections: Set<Section>
+        get() {
+            val names = arguments?.getStringArray(ARG_SECTIONS) ?: return Section.values().toSet()
+            return Section.values().filter { it.name in names }.toSet()
+        }
+
+    private fun titleOf(section: Section, titleRes: Int): String =
+        if (section in visibleSections) getString(titleRes) else ""
+
+    private fun <T> contentOf(section: Section, content: List<T>?): List<T> =
+        if (section in visibleSections) content.orEmpty() else emptyList()
+
+    /**
      * Nullable until the view model holds data, which is why every property below falls back to an
      * empty value.
      */
@@ -36,19 +55,19 @@
         get() = insuranceData?.insuranceName.orEmpty()
 
     override val benefitsTitle: String
-        get() = getString(R.string.health_insurance_service_details)
+        get() = titleOf(Section.BENEFITS, R.string.health_insurance_service_details)
 
     override val advantagesTitle: String
-        get() = getString(R.string.health_insurance_service_advantages)
+        get() = titleOf(Section.ADVANTAGES, R.string.health_insurance_service_advantages)
 
     override val benefits: List<Benefit>
-        get() = insuranceData?.benefits.orEmpty()
+        get() = contentOf(Section.BENEFITS, insuranceData?.benefits)
 
     override val advantages: List<Advantages>
-        get() = insuranceData?.advantages.orEmpty()
+        get() = contentOf(Section.ADVANTAGES, insuranceData?.advantages)
 
     override val coverages: List<Coverage>
-        get() = insuranceData?.coverages.orEmpty()
+        get() = contentOf(Section.COVERAGES, insuranceData?.coverages)
 
     /**
      * These plan options are what the user picks from; the pick reaches onBtContinue as
@@ -66,7 +85,20 @@
         )
     }
 
+    /**
+     * Sections a caller may leave out. The plan options are not among them, because the user
+     * always has to pick a plan here.
+     */
+    enum class Section { BENEFITS, ADVANTAGES, COVERAGES }
+
     companion object {
-        fun newInstance() = HealthInsuranceDataFragment()
+        private const val ARG_SECTIONS = "health_insurance_sections"
+
+        fun newInstance(sections: Set<Section> = Section.values().toSet()) =
+            HealthInsuranceDataFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_SECTIONS, sections.map { it.name }.toTypedArray())
+                }
+            }
     }
 }
